When someone types a wrong password on the screen that turns teenager mode off, the only sign is a brief toast. The submit button stays lit over the same four characters, so it can be pressed again and again with no chance of success, and a user who misses the toast sees nothing happen. A refused password should also be signalled on the input itself, and submitting should be unavailable until the input differs from what was just refused. The typed text must stay in place, the toast must remain, and a correct password must work as today.

The submit button on this screen depends on one thing, the length of the typed text. The text listener sets passwordValid to whether the text is exactly 4 characters long and switches the button's background and enabled state to match. What happened the last time the button was pressed plays no part in it.

The click handler compares savedPassword with the current text of verifyText. If they differ, or if savedPassword is null, the only thing that happens is a toast built from string 2131624498. Nothing touches the button or the input, and since the text has not changed there is no reason for the listener to run. The screen therefore looks the same after a refusal as before it, apart from a message that soon disappears.

Take a saved password of 1234 and a user who types 1243. Today the length is 4, so passwordValid is true, the button gets background 2131165284 and is enabled. A press shows the toast and leaves the button enabled. A second press compares the same two strings and shows the same toast, and so does a third. The button keeps inviting an action whose result is already known.

It really is known, because savedPassword is filled when the screen opens and the comment beside that read says it happens only once. A text that failed against it will fail again for as long as this screen lives. That makes it safe to remember the refused text and keep the button off while the input equals it. If the value were reloaded between presses this would be wrong, so I want the comment there to say that the new behaviour leans on the single read.

I will keep the last refused text in a private field, rejectedText, which starts as null. The button is then enabled when passwordValid is true and the text is not equal to rejectedText. Before any refusal the comparison is against null, which equals answers with false, so every four-character text enables the button just as it does now.

I considered folding the new condition into passwordValid itself. That field is public, though, and today it means precisely that four characters are present. Other code may read it, so I leave its assignment alone and combine the two conditions where the button is updated. The button logic is now needed from two places, the listener and the refusal, so it moves into one small method that both call, which avoids repeating the two background ids.

Another option is to empty the input on a mismatch. I prefer not to. A typical slip is one wrong or swapped character, and leaving the text lets the user see and repair it. The class comment also describes the typed text staying in place as the present behaviour, and I see no reason to take that away. Disabling the button gives the needed feedback without destroying input.

For the signal on the input I use a short horizontal shake, a familiar gesture for a refused code. A TranslateAnimation with a CycleInterpolator is enough: three full cycles in 400 milliseconds, swinging up to 8 dp to either side, with the distance scaled by the display density. Whole cycles end at zero offset, so the view comes to rest where it started. Both classes belong to the platform, so this needs no new resource, only two imports. The toast still comes first and with the same text, because it is the part that explains in words what went wrong.

With the same example, the first press on 1243 shows the toast, stores 1243 as refused, switches the button to background 2131165307 with enabled set to false, and shakes the input. Deleting a character gives 124, which is too short, so the button stays off. Typing 3 again brings back 1243: passwordValid is true, but the text equals the refused one, so the button still stays off. Typing 1234 instead enables it, and the press takes the matching branch, whose steps I do not alter.

Only the latest refusal is remembered. Someone who tries 1243, then 1324, then 1243 again can submit the third time and gets another toast and shake. Keeping every refused text would block that too, but a button that stays dark for something typed several tries ago would be harder to understand. If the user starts correcting the text while the shake is still running, the listener clears the animation, since it refers to a text that is no longer there. The handler now reads the text once into a local, so the string that is compared and the string that is remembered are the same one.

One assumption remains to be checked: the string the listener receives should be the same one that getText returns. The widget probably passes its content straight through. If it altered the text on the way, the comparison with rejectedText would miss and the button would come back on when the refused text is retyped, which is no worse than the current behaviour. The matching branch still posts event 124 with false, so TeenagerActivity, which opens this screen, should notice no difference.

A test should enter a wrong four-character text, press submit, and check that the button is disabled and the text is unchanged. It should then shorten the text and restore it, expecting the button to stay disabled, and finally enter the right password, expecting the button to be enabled and the press to be accepted. It is also worth pinning that passwordValid remains true for a refused text of four characters. SettingsTest already opens this screen from the teenager screen, so it is a natural home for these cases; if it presses submit twice on the same wrong text, that step will need a second look.

@@ -4,13 +4,16 @@
  * submit button only when exactly four characters are typed. On a match, onClick removes the
  * stored password, saves teenagerStatus as false and posts event 124 with false. That event
  * reaches onEvent here and finishes this screen, while TeenagerActivity uses it to refresh its
- * state; a mismatch only shows a toast and leaves the typed text in place.
+ * state; a mismatch shows a toast, shakes the input and leaves the typed text in place. The submit
+ * button then stays disabled until the text differs from the one that was refused.
  */
 package com.sellatra.comic.mvvm.view.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.melvitix.tool.widget.VerifyTextView;
 
@@ -30,6 +33,12 @@
     public String savedPassword;   //保存的密码
     public boolean passwordValid;      //密码是否有效
 
+    private static final int SHAKE_DURATION_MS = 400;   //抖动时长
+    private static final float SHAKE_CYCLES = 3f;       //抖动次数
+    private static final float SHAKE_DISTANCE_DP = 8f;  //抖动幅度
+
+    private String rejectedText;   //最近一次校验失败的输入
+
 
     @Override
     public int getLayoutId() {
@@ -45,13 +54,9 @@
                 // Runs on every text change, so deleting a character disables the button again:
                 // three characters give false and four give true.
                 passwordValid = text.length() == 4;
-                if (passwordValid){
-                    binding.submitButton.setBackgroundResource(2131165284);
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setBackgroundResource(2131165307);
-                    binding.submitButton.setEnabled(false);
-                }
+                // A shake that is still running refers to the previous text.
+                binding.verifyText.clearAnimation();
+                updateSubmitButton(text);
             }
         };
         binding.submitButton.setOnClickListener(this);
@@ -68,7 +73,8 @@
         //取出保存的密码
         SharedPreferences preferences = activity.getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE);
         // The reconfirm screen saves under this name and remove below is called with it.
-        // The password is read only once, when the screen opens.
+        // The password is read only once, when the screen opens. updateSubmitButton relies on
+        // that: a text that was refused once would be refused again.
         savedPassword = preferences.getString("teenagerPassword", "");
     }
 
@@ -81,7 +87,8 @@
 
             case 2131231799:
                 //校验输入的密码
-                if (savedPassword != null && savedPassword.equals(binding.verifyText.getText().toString())){
+                String typedText = binding.verifyText.getText().toString();
+                if (savedPassword != null && savedPassword.equals(typedText)){
                     //清除密码
                     CommonUtils.remove(activity, "teenagerPassword");
 
@@ -92,9 +99,41 @@
                     CommonUtils.postEvent(new EventMessage(124, false));
                 } else {
                     CommonUtils.showToast(CommonUtils.formatText(getString(2131624498)));
+                    rejectText(typedText);
                 }
                 break;
         }
+    }
+
+    /**
+     * 根据当前输入更新提交按钮
+     */
+    private void updateSubmitButton(String text) {
+        // Four characters are not enough if they are the ones that were just refused.
+        // rejectedText is null until the first mismatch, and then equals gives false.
+        boolean canSubmit = passwordValid && !text.equals(rejectedText);
+        if (canSubmit){
+            binding.submitButton.setBackgroundResource(2131165284);
+            binding.submitButton.setEnabled(true);
+        } else {
+            binding.submitButton.setBackgroundResource(2131165307);
+            binding.submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 密码错误：禁用提交按钮并抖动输入框
+     */
+    private void rejectText(String text) {
+        rejectedText = text;
+        updateSubmitButton(text);
+
+        // Whole cycles end at offset zero, so the input comes to rest where it started.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        binding.verifyText.startAnimation(shake);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
